Taking the absolute value of a scalar gives wrong derivatives at the instant the argument is exactly zero. Right now a zero value always counts as positive. So if the argument is zero and about to go negative, the result says the magnitude is decreasing when it is really increasing. Users who evaluate derivatives of a magnitude at crossing points need the option to have the derivatives follow the direction the argument is heading. The option must be settable at construction and afterwards, and the default must keep today's results.

The evaluator produced by `getEvaluator` turns the argument's motion into a plain array and picks a single sign from the value. It then multiplies the value and every derivative by that sign. The test is `a[0] < 0.0`, so a value of exactly zero (or negative zero, which does not compare less than zero) always gets a sign of +1. The derivatives then pass through untouched. At a zero crossing that is only right when the argument is heading upward. When the argument is zero but heading negative, the true absolute value is heading positive, yet the returned first derivative is negative.

Here is a concrete case. The argument behaves like x(t) = -2t and is evaluated at t = 0 with order 1. The argument motion is [0, -2]. Today the sign is +1 and the result is [0, -2], which claims the magnitude is shrinking below zero. The right-hand derivative of |x| there is +2. Second, take an argument at a local maximum of zero with motion [0, 0, -4] at order 2. Today this returns [0, 0, -4]. The magnitude really curves upward, so [0, 0, 4] is what a caller integrating or extrapolating forward wants.

The fix that follows from the math is to look past the value when it is exactly zero. The first nonzero derivative decides the sign, because it is the lowest-order term that governs the argument just after the evaluation time. Multiplying everything by that sign gives the one-sided (forward) derivatives of the absolute value. I keep the existing multiply loop as it is and only change how `sign` is chosen. If every entry is zero, or the order is 0 so the array has one element, no derivative is nonzero and the sign stays +1, exactly as today. NaN values fail both `< 0.0` and `== 0.0`, so they also stay on the current path.

I do not want to change the default. The Doppler cone angle scalar builds this class with the single-argument constructor, and other code may depend on the current results at zero. So the new behaviour is opt-in through a boolean that defaults to false. I could have used a separate subclass. But the class already separates its own definition check from a subclass hook, and the flag is part of this class's definition, so a field with a getter, a setter and an extra two-argument constructor fits better. The single-argument constructor stays and leaves the flag false.

Because the flag changes results, it belongs to the definition. The final `checkForSameDefinition(Scalar)` must compare it next to the argument, and `computeCurrentDefinitionHashCode` must mix it in. Otherwise two scalars that evaluate differently would be treated as interchangeable. The copy constructor must carry the flag across so that clones behave the same. The evaluator reads the flag into a local variable before building the lambda. An evaluator already handed out then keeps the behaviour it was created with, in line with how the argument evaluator is fixed at that moment.

One small matter is that multiplying a zero value by -1 yields negative zero in the result. That was already possible today when the argument's value is itself negative zero. It compares equal to zero and does not change any decision downstream, so I leave it alone rather than add a special case.

A test should cover several things. With the flag off, [0, -2] still comes back as [0, -2]. With it on, the same input gives a first derivative of +2 and [0, 0, -4] gives a second derivative of +4. A nonzero value, for example [-3, 1], gives [3, -1] in both modes, since the flag only matters at zero. An all-zero motion stays all zero. Two instances that differ only in the flag must not be reported as the same definition, and a clone must keep the flag.

The javadoc of the new accessors explains that the option only matters when the argument's value is exactly zero. It also says the derivatives then describe the absolute value just after the evaluation time, so users know what they are opting into.

@@ -24,6 +24,40 @@
     }
 
     /**
+     * Initializes a new instance.
+     * @param argument The argument.
+     * @param determineSignAtZeroFromDerivatives True if, when the argument's value is exactly zero,
+     * the sign applied to the derivatives is taken from the first nonzero derivative.
+     */
+    public ScalarAbsoluteValue(Scalar argument, boolean determineSignAtZeroFromDerivatives)
+    {
+        m_argument = argument;
+        m_determineSignAtZeroFromDerivatives = determineSignAtZeroFromDerivatives;
+    }
+
+    /**
+     * Gets whether, when the argument's value is exactly zero, the sign applied to the derivatives
+     * is taken from the first nonzero derivative, so that the derivatives describe the absolute value
+     * just after the evaluation time.  When false, a zero value is treated as positive.
+     * @return True if the sign at zero is determined from the derivatives; otherwise false.
+     */
+    public final boolean getDetermineSignAtZeroFromDerivatives()
+    {
+        return m_determineSignAtZeroFromDerivatives;
+    }
+
+    /**
+     * Sets whether, when the argument's value is exactly zero, the sign applied to the derivatives
+     * is taken from the first nonzero derivative, so that the derivatives describe the absolute value
+     * just after the evaluation time.  When false, a zero value is treated as positive.
+     * @param value True if the sign at zero is determined from the derivatives; otherwise false.
+     */
+    public final void setDetermineSignAtZeroFromDerivatives(boolean value)
+    {
+        m_determineSignAtZeroFromDerivatives = value;
+    }
+
+    /**
      * Initializes a new instance as a copy of an existing instance.
      * @param existingInstance The existing instance to copy.
      * @param context A {@link CopyContext} that controls the depth of the copy.
@@ -32,6 +66,7 @@
     {
         super(existingInstance, context);
         m_argument = context.updateReference(existingInstance.m_argument);
+        m_determineSignAtZeroFromDerivatives = existingInstance.m_determineSignAtZeroFromDerivatives;
     }
 
     @Override
@@ -46,6 +81,7 @@
         ScalarAbsoluteValue o = other instanceof ScalarAbsoluteValue ? (ScalarAbsoluteValue) other : null;
         return o != null
                && areSameDefinition(m_argument, o.m_argument)
+               && m_determineSignAtZeroFromDerivatives == o.m_determineSignAtZeroFromDerivatives
                && checkForSameDefinition(o);
     }
 
@@ -64,7 +100,8 @@
     protected int computeCurrentDefinitionHashCode()
     {
         return HashCode.combine(ScalarAbsoluteValue.class.hashCode(), super.computeCurrentDefinitionHashCode(),
-                                getDefinitionHashCode(m_argument));
+                                getDefinitionHashCode(m_argument),
+                                Boolean.hashCode(m_determineSignAtZeroFromDerivatives));
     }
 
     @Override
@@ -88,10 +125,22 @@
         }
         PropertyInvalidException.validateNonNull(m_argument, "Argument");
 
+        final boolean determineSignAtZeroFromDerivatives = m_determineSignAtZeroFromDerivatives;
         return new FunctionScalarEvaluator(group, (e, date, order) ->
         {
             double[] a = GeometryHelper.doubles(((ScalarEvaluator) e[0]).evaluate(date, order), order);
             double sign = a[0] < 0.0 ? -1.0 : 1.0;
+            if (determineSignAtZeroFromDerivatives && a[0] == 0.0)
+            {
+                for (int i = 1; i < a.length; i++)
+                {
+                    if (a[i] != 0.0)
+                    {
+                        sign = a[i] < 0.0 ? -1.0 : 1.0;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < a.length; i++)
             {
                 a[i] *= sign;
@@ -101,4 +150,5 @@
     }
 
     private Scalar m_argument;
+    private boolean m_determineSignAtZeroFromDerivatives;
 }
